findBlock can only handle a file that is itself the apk. When an apk is stored uncompressed inside a larger file, such as a bundle or a container archive, its signing block cannot be found without first copying the apk out to a file of its own. Let callers also pass findBlock the start and length of the apk within the file. The returned offset should still count from the start of the file, nothing outside the given range may be taken for part of the apk, and a range that does not fit the file should fail with a PayloadException. Calls with only a channel must behave as they do now.

Everything findBlock does rests on one assumption: that byte 0 of the channel is byte 0 of the apk and that the last byte of the channel is the last byte of the apk. findCentralDirOffset takes its size from channel.size() and reads the tail of the file, and the offset it gives back is then used directly as a file position for the footer. Neither assumption holds for an apk that lies in the middle of something else.

The two assumptions fail in different ways. If other data follows the apk, the tail that gets searched belongs to the outer file, so the end record found there, if any, is probably not the apk's own. If data only precedes the apk, the right end record is found, but the central directory offset in a zip normally counts from the start of that zip, so using it as a file position lands too early by the length of the preceding data.

Take a file of 54096 bytes whose last 50000 bytes are an apk, starting at 4096, with a central directory at 40000 within the apk. The present lines find the record in the tail, get 40000, and read 24 bytes at file position 39976. That is 4096 bytes short of the real footer, so the magic check almost certainly fails and the caller is told there is no signing block, although there is one.

With a start of 4096 and a length of 50000, the same 39976 is a position in the apk, and the read goes to 44072 in the file, where the footer is. If the block begins at 37952 within the apk, the returned offset is 42048. For a file that is the apk alone, the start is 0 and the length is the channel size, so both sums come out as they do today.

I want the translation from apk position to file position to happen in exactly one place. Handing a start to read and having every caller add it would work, but there are three reads, and a forgotten addition would give a wrong answer only for embedded apks, the case that is easiest to leave untested. A small private holder for channel, start and length, with read as its method, lets all the arithmetic on zip offsets stay in the apk's own terms. Only the returned offset needs the start added explicitly.

A different route would be to have the caller position the channel and let the code work from there. I don't like it: read uses absolute positions and so leaves the channel's own position alone, and a hidden dependence on that position would change what existing calls mean for anyone who has already read from the channel. It also says nothing about where the apk ends. Two explicit numbers are clearer.

The end of the range matters as much as its start. Today a central directory offset beyond the file makes channel.read return a negative count, and read throws an IOException saying "unexpected end of file". Inside a larger file that natural stop is gone. With a range of 50000 bytes from 4096 in a file of 1000000, a recorded offset of 60000 would send the footer read to 64072, into bytes that have nothing to do with the apk. So read has to compare the request with the length of the range: 24 is more than 50000 minus 59976, and it refuses.

I keep the same exception type and text for that refusal. For a whole file the bound is the file size, so the comparison trips on the same requests that run into the end of the file now, and the caller gets the same IOException with the same message. A PayloadException might describe a bad offset better, but it would alter what plain calls throw for damaged files, and that isn't wanted here. The negative-count check in the loop stays too, since a file can shrink while it is being read.

The lower edge needs no new condition. The existing test for start < 0 currently means that the block would begin before the file; once start is a position in the apk, the same test means that it would begin before the apk. A size field that reaches back into the container's earlier data is therefore rejected with the message already there.

The range itself comes from the caller, so it is checked before anything is read. Negative values are refused, and so is a range that runs past the end of the file. I compare the start with the file size minus the length rather than adding start and length, because that sum could overflow for very large values, while the subtraction cannot once the length is known not to be negative. The plain call passes 0 and the channel size, which satisfies the check. A failure is a PayloadException that carries both numbers, which makes a mixed-up pair easy to spot.

Compatibility is simple. The reader calls findBlock with the channel alone and takes only the first half of the pair, and that signature remains, now passing the whole file as the range. The text for an apk that is too small still says file; I leave it so that existing messages do not move. The comments do need attention, because the class description and the method's own should now say which kind of file each form expects and what the offset counts from.

Tests should place one signed apk in a file alone, then with data before it, after it and on both sides, and expect identical block bytes each time, with the offset larger by exactly the start. A second end record in the trailing data shows that the search stays inside the range. An embedded apk whose central directory offset points past its length should give the IOException even though the file goes on. Finally, a negative start, a negative length and a range one byte too long should each give the PayloadException, while a range that ends exactly at the end of the file is accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the signing block that sits just before the zip central directory of an apk and splits it
- * into its id-value entries (the payloads PayloadReader reads).
+ * into its id-value entries (the payloads PayloadReader reads). The apk is either a whole file or a
+ * range of a larger one.
  */
 public final class PayloadDecoder {
 
@@ -25,14 +26,27 @@
 
     /**
      * Returns the whole block (leading size, entries, trailing size and magic) and its offset in the
-     * file.
+     * file, for a file that is itself the apk.
      */
     public static Pair<ByteBuffer, Long> findBlock(FileChannel channel) throws IOException, PayloadException {
-        long centralDirOffset = findCentralDirOffset(channel);
+        return findBlock(channel, 0, channel.size());
+    }
+
+    /**
+     * Does the same for an apk stored uncompressed inside a larger file, where it takes up apkLength
+     * bytes from apkStart on. The offset returned still counts from the start of the file.
+     */
+    public static Pair<ByteBuffer, Long> findBlock(FileChannel channel, long apkStart, long apkLength)
+            throws IOException, PayloadException {
+        if (apkStart < 0 || apkLength < 0 || apkStart > channel.size() - apkLength) {
+            throw new PayloadException("apk range outside the file: start " + apkStart + ", length " + apkLength);
+        }
+        ApkRange apk = new ApkRange(channel, apkStart, apkLength);
+        long centralDirOffset = findCentralDirOffset(apk);
         if (centralDirOffset < 32) {
             throw new PayloadException("central directory offset too small: " + centralDirOffset);
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
+        ByteBuffer footer = apk.read(centralDirOffset - 24, 24);
         long size = footer.getLong(0);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             throw new PayloadException("no signing block before the central directory");
@@ -42,11 +56,11 @@
         if (size < 24 || start < 0 || total > Integer.MAX_VALUE) {
             throw new PayloadException("signing block size out of range: " + size);
         }
-        ByteBuffer block = read(channel, start, (int) total);
+        ByteBuffer block = apk.read(start, (int) total);
         if (block.getLong(0) != size) {
             throw new PayloadException("signing block sizes differ");
         }
-        return new Pair<>(block, start);
+        return new Pair<>(block, apkStart + start);
     }
 
     /**
@@ -76,13 +90,12 @@
         return values;
     }
 
-    private static long findCentralDirOffset(FileChannel channel) throws IOException, PayloadException {
-        long fileSize = channel.size();
-        if (fileSize < EOCD_MIN_SIZE) {
+    private static long findCentralDirOffset(ApkRange apk) throws IOException, PayloadException {
+        if (apk.length < EOCD_MIN_SIZE) {
             throw new PayloadException("file too small for a zip");
         }
-        int tail = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer buffer = read(channel, fileSize - tail, tail);
+        int tail = (int) Math.min(apk.length, EOCD_MIN_SIZE + 0xffff);
+        ByteBuffer buffer = apk.read(apk.length - tail, tail);
         // The end record is followed by a comment of up to 65535 bytes whose length it records.
         for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
             if (buffer.getInt(i) == EOCD_SIGNATURE
@@ -93,14 +106,32 @@
         throw new PayloadException("no zip end of central directory record");
     }
 
-    private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        while (buffer.hasRemaining()) {
-            if (channel.read(buffer, position + buffer.position()) < 0) {
+    /** The bytes of a file that make up the apk; positions count from the start of the apk. */
+    private static final class ApkRange {
+
+        final FileChannel channel;
+        final long start;
+        final long length;
+
+        ApkRange(FileChannel channel, long start, long length) {
+            this.channel = channel;
+            this.start = start;
+            this.length = length;
+        }
+
+        ByteBuffer read(long position, int size) throws IOException {
+            // The file may go on after the apk, so its own end is not enough of a bound.
+            if (size > length - position) {
                 throw new IOException("unexpected end of file");
             }
+            ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, start + position + buffer.position()) < 0) {
+                    throw new IOException("unexpected end of file");
+                }
+            }
+            buffer.flip();
+            return buffer;
         }
-        buffer.flip();
-        return buffer;
     }
 }
